The banner only ever moves forward by itself, every three seconds. Someone looking at it cannot flick back to the picture that just slid away, and cannot skip ahead. Touching it does nothing at all, so the timer can swap the picture while a finger is resting on it.

I want the banner to respond to a horizontal flick. A flick left shows the next picture and a flick right shows the previous one, wrapping at both ends. Automatic rotation should pause while the banner is being touched and resume with a full delay once the finger lifts. A banner holding a single picture should keep behaving as a plain view, and so should an empty one.

Today the banner has no input path. A Runnable named tick advances current by one, modulo data.size(). It calls show() and posts itself again after DELAY. restart() cancels and reposts it on attach and on new data. Nothing in the class overrides touch handling, so a FrameLayout with a full-size ImageView just lets events fall through. The CircleIndicator suggests a pager that can be navigated by hand, but the only thing that ever moves current is the timer. If the user touches the banner halfway through the delay, the timer still fires and changes the picture under their finger.

I want one place that moves the index in either direction, so the timer and the gesture share the same wrapping and the same call to show(). The tick body currently does the arithmetic inline as (current + 1) % data.size(). That only works for a positive step. For a backward step from index 0, Java's remainder of a negative number is negative: (0 - 1) % 3 is -1, and data.get(-1) would throw. So I'll add a small private step(int delta) that computes ((current + delta) % size + size) % size and then calls show(). The tick then becomes step(1) and keeps its data.size() > 1 guard and its postDelayed reschedule. step itself returns early on an empty list, so it never divides by zero, even if someone calls it later from another path.

For detecting the flick I'll use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking ACTION_DOWN and ACTION_UP coordinates myself. The detector already applies the system touch slop and minimum fling velocity, so a tap or a twitch won't count as a swipe, and I don't have to pick pixel thresholds. onFling compares the absolute velocities and acts only when the horizontal component dominates, so a vertical flick meant for a scrolling parent is ignored. Negative vx means the finger travelled left, which reads as "show the next one", so that maps to step(1). Positive vx maps to step(-1).

A ViewPager or RecyclerView would give dragging pages for free, but it would replace the single ImageView and the whole show() model. It would also change what getCurrentItem means to code that already reads it. A fling on the existing view keeps the structure as it is.

The part that needs most care is how this coexists with the FrameLayout's own touch handling. For the single-picture and empty cases I want nothing to change. So onDown, onScroll, onFling and onSingleTapUp all return false when data.size() is below two. In that case gestures.onTouchEvent returns false, my override falls through to super.onTouchEvent, and a banner with a click listener still gets its normal pressed state and click. With two or more pictures, onDown returns true and the banner claims the gesture so it keeps receiving the move and up events. super.onTouchEvent then no longer sees the full stream, so a tap would lose its click. To keep click listeners working, onSingleTapUp calls performClick() itself in that case.

A scrolling parent such as a vertical list could steal a horizontal drag halfway through. When onScroll sees the absolute distanceX larger than the absolute distanceY, it calls requestDisallowInterceptTouchEvent(true) on the parent, so the fling can complete. A mostly vertical drag doesn't make that call, so the parent can still intercept it, and the banner then receives ACTION_CANCEL.

Pausing goes in onTouchEvent itself, keyed on getActionMasked(). On ACTION_DOWN I call removeCallbacks(tick). On ACTION_UP or ACTION_CANCEL I call restart(), which already checks isAttachedToWindow() and data.size() > 1 before posting. The finger lifting therefore always gives a full DELAY before the next automatic step, and a picture reached by a flick isn't replaced a moment later. I call restart() after feeding the event to the detector. The UP event is what triggers onFling, so current has already moved by the time the new tick is scheduled. With fewer than two pictures there is no tick to cancel, and restart() posts nothing, so those calls are harmless even when the view does receive the events.

Some examples with three pictures. If current is 0 and the user flicks right, the present code does nothing and the timer later shows index 1. With the new code, step(-1) gives ((0 - 1) % 3 + 3) % 3 = 2, so the third picture shows at once, the indicator reads the third dot, and rotation resumes from 2 after DELAY. If current is 2 and the user flicks left, step(1) gives (3 % 3 + 3) % 3 = 0, the same wrap the timer produces today. With a single picture, a flick left returns false from onFling, current stays 0 and the event goes to super.

A slow drag that ends below the minimum fling velocity doesn't change the picture. That matches how a flick-only gesture usually behaves, and it avoids inventing a distance threshold. If it turns out to feel wrong, a drag threshold can be added later inside the same listener. Long presses fall to the detector's default. No onSingleTapUp follows them, so they neither click nor step, and lifting still restarts the timer.

The only new imports are GestureDetector and MotionEvent, both from the platform. The gestures field is final and is created in the constructor, after the ImageView is added. The header comment and the class comment describe rotation as purely timed, so both need to mention that touch pauses it and that a flick steps in either direction. No public signature changes. setIndicator, setBannerData and getCurrentItem keep their behaviour, so the activity's calls still compile and behave as before.

A test should pin down the following. A left fling at the last index wraps to 0. A right fling at index 0 wraps to the last index, and the indicator follows both times. A tap on a multi-picture banner with a click listener fires the listener exactly once. A single-picture banner ignores flings and stays at index 0. After ACTION_DOWN no tick fires until the matching ACTION_UP, and the next tick then comes a full DELAY after it.

@@ -4,14 +4,18 @@
  * ms and wraps at the end. Each step goes through show(), which updates the optional
  * CircleIndicator and the single full-size ImageView together. The timer runs only while the view
  * is attached and holds more than one item. Attach, detach and new data each cancel any pending
- * tick before deciding whether to post another.
+ * tick before deciding whether to post another. Pressing the banner cancels the pending tick too;
+ * lifting or cancelling the touch schedules a fresh one. A mostly horizontal fling steps one item
+ * forward or back, wrapping at both ends, through the same show() path.
  */
 package com.raltenia.yconeback.CustomView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,10 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Banner: shows one picture (Bitmap or drawable id) at a time and moves to the next every 3 s while attached. */
+/**
+ * Banner: shows one picture (Bitmap or drawable id) at a time and moves to the next every 3 s while
+ * attached and not being touched; a horizontal fling moves to the next or previous picture by hand.
+ */
 public class YBannerView extends FrameLayout {
     private static final long DELAY = 3000;
     private final ImageView image;
+    private final GestureDetector gestures;
     private CircleIndicator indicator;
     private List<Object> data = new ArrayList<>();
     private int current;
@@ -31,9 +39,7 @@
         @Override
         public void run() {
             if (data.size() > 1) {
-                // Wraps to the first item: with three items, index 2 becomes (2 + 1) % 3 = 0.
-                current = (current + 1) % data.size();
-                show();
+                step(1);
                 // Reschedules itself; once the list holds one item or none, no further tick is
                 // posted and rotation stops.
                 postDelayed(this, DELAY);
@@ -46,6 +52,41 @@
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture only when there is something to swipe to, so a banner with
+                // one picture or none keeps the plain touch handling of a FrameLayout.
+                return data.size() > 1;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (data.size() < 2) return false;
+                // A mostly horizontal drag belongs to the banner; keep a scrolling parent from
+                // taking it over before the finger lifts.
+                if (Math.abs(dx) > Math.abs(dy) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (data.size() < 2 || Math.abs(vx) <= Math.abs(vy)) return false;
+                // Finger moving left (negative velocity) shows the next picture, right the previous.
+                step(vx < 0 ? 1 : -1);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (data.size() < 2) return false;
+                // The gesture was claimed in onDown, so the click has to be delivered here.
+                performClick();
+                return true;
+            }
+        });
     }
 
     /** Adds the indicator at the bottom centre of the banner. */
@@ -70,6 +111,15 @@
 
     public int getCurrentItem() {
         return current;
+    }
+
+    /** Moves by delta items (1 forward, -1 back), wrapping at both ends, and shows the result. */
+    private void step(int delta) {
+        int size = data.size();
+        if (size == 0) return;
+        // Wraps both ways: with three items, index 2 + 1 becomes 0 and index 0 - 1 becomes 2.
+        current = ((current + delta) % size + size) % size;
+        show();
     }
 
     private void show() {
@@ -99,4 +149,19 @@
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the picture still while a finger rests on the banner.
+            removeCallbacks(tick);
+        }
+        boolean handled = gestures.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A full delay after lifting, so a picture reached by a fling is not replaced at once.
+            restart();
+        }
+        return handled || super.onTouchEvent(ev);
+    }
 }
